The printer's reply frames are decoded with signed bytes. An error byte of 0x80 or above becomes a negative PrinterException code. A page-counter high byte of 0x80 or above becomes a negative page number, which makes the progress arithmetic go wrong. Both fields should be read as unsigned values, so that callers get the code and page count the printer actually sent.

In waitProgress two fields are pulled out of a reply frame. Java bytes are signed, and the code widens both fields before using them. For an error frame it stores `bytes[4 + errorSt]` in a `byte errorCode` and passes `errorCode << 8` to the exception. Shifting a byte first promotes it to int with sign extension. The comment next to it even states that a negative byte gives a negative code. For a page frame, the low byte goes through `ByteUtil.byte2int` and the high byte is shifted raw. So the two halves of one 16-bit counter follow different rules. Those comments describe the mismatch without treating it as a fault.

Take an error byte of 0x85. Today it is -123, and -123 << 8 yields PrinterException(-31488). Anything in handleException or in a caller that maps codes to messages then sees a value that no table of printer codes can contain. After the fix the byte reads as 133 and the code is 34048, which keeps the same shift-by-8 scheme the other codes follow. 0x02 still gives 512. For the page counter, bytes 0x80 and 0x00 give -32768 today and 32768 after the fix. Bytes 0x01 and 0x02 give 258 both before and after. Small counters are unaffected, because only high bytes of 0x80 and above change.

The narrowest fix reuses what the page branch already does for its low byte. I read each byte through `ByteUtil.byte2int`, which the comments already describe as producing the unsigned value. A `& 0xFF` mask would do the same job. It would also bring in a second idiom for the same operation in one method, so I keep the helper. I change errorCode's type from byte to int, so the shifted value no longer depends on an implicit promotion. Both comments that describe the signed behaviour become false, so I rewrite them with unsigned examples.

On edge cases: the bounds checks around these reads stay exactly as they are. The error branch still requires `(4 + errorSt) < bytes.length`, and the page branch still requires `bytes.length >= index + 6`. The progress loop that computes `page - lastPage` is not touched. With unsigned decoding the counter now moves monotonically from 0 to 65535. A counter crossing 32767 to 32768 now gives a difference of 1, where today it jumps to a large negative value and skips a progress step. One difference callers can notice: error codes built from bytes 0x80 to 0xFF arrive as positive numbers from 32768 up, not as negatives. That is the intended correction.

A test should feed waitProgress a frame carrying error byte 0x85 and expect PrinterException(34048). It should also check that 0x02 still yields 512. A second case should move the page counter from 0x7F/0xFF to 0x80/0x00 and expect exactly one decrement and one progress notification.

@@ -127,10 +127,10 @@
                         PrintCommands.heartbeatEnabled = true;
                         printState.set(4);
                         if ((4 + errorSt) < bytes.length) {
-                            byte errorCode = bytes[4 + errorSt];
-                            // The byte four positions past the match is shifted left 8. For
-                            // example, 0x02 gives PrinterException(512), and a negative byte gives
-                            // a negative code.
+                            // The byte four positions past the match is read as unsigned and
+                            // shifted left 8. For example, 0x02 gives PrinterException(512) and
+                            // 0x85 gives PrinterException(34048), never a negative code.
+                            int errorCode = ByteUtil.byte2int(bytes[4 + errorSt]);
                             JCPrinter.PrinterException exception = new JCPrinter.PrinterException(errorCode << 8);
                             throw exception;
                         } else {
@@ -143,9 +143,10 @@
                     if (index != -1) {
                         if (bytes[index] == (byte) 0x55 && bytes[index + 1] == (byte) 0x55 && bytes[index + 2] == (byte) 0xb3) {
                             if (bytes.length >= index + 6) {
-                                // The high byte is signed and the low byte unsigned. For example,
-                                // 0x01 and 0x02 give 258.
-                                int page = (bytes[index + 4] << 8) + ByteUtil.byte2int(bytes[index + 5]);
+                                // Both bytes are read as unsigned, so the counter covers 0 to
+                                // 65535. For example, 0x01 and 0x02 give 258, and 0x80 and 0x00
+                                // give 32768.
+                                int page = (ByteUtil.byte2int(bytes[index + 4]) << 8) + ByteUtil.byte2int(bytes[index + 5]);
                                 if (page != lastPage) {
                                     PrintLog.logInfo("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
                                     // The counter is cumulative from lastPage, which is 0 at job
